The index-then-transform shortcuts for strings and unsigned arrays handle exactly one element per call. A caller who needs several elements, such as a block of bytes or every second character, has to write the loop and collect the results by hand. If one of the positions is out of range, that loop fails only after the transform has already run for the earlier elements. Let callers transform a whole run of positions in one call for all five receiver types, including stepped and descending runs, and reject a bad run before any element is transformed. The single-element shortcuts must behave as they do today.

The five shortcuts, applyToChar, applyToUByte, applyToUInt, applyToULong and applyToUShort, all have the same body: transform(this[index]). Each one reads a single element, passes it to the function and returns whatever the function returns. That suits a lone lookup, but it offers nothing to a caller who wants a header of four bytes or every other character. Such a caller has to write a loop, create a list and fill it, which is the kind of boilerplate these shortcuts otherwise remove.

The hand-written loop also has an awkward failure mode. The comment above applyToChar says that the index is not range-checked and that a bad index throws from the indexing call. For one element this is harmless, because the read happens before the transform starts. Over several elements it means that the transform has already run for the good positions by the time the bad one is reached. If the transform writes somewhere or advances a counter, the caller is left with half of the work done.

A small example shows this. Take a UByteArray holding 10, 20 and 30, and a loop over 1..3 that calls applyToUByte for each index. The transform receives 20 and then 30, and only the third call, with index 3, throws. The mistake was knowable from the start, since the array size is 3 and the run ends at 3, but nothing in the present lines looks at the run as a whole.

I therefore want one multi-element counterpart per receiver type: applyToChars, applyToUBytes, applyToUInts, applyToULongs and applyToUShorts. Each takes the positions and the transform, and returns a List of the results in the order of the positions. I prefer plural names to overloads of the existing ones, because the return type differs: the present functions return R, while the new ones return List<R>. The plural makes that difference readable at the call site.

For the positions I choose IntProgression rather than IntRange. IntRange is a subtype of it, so a plain 3..7 still works, and the wider type also admits 0..4 step 2 and 3 downTo 0. Stepped reads are natural for interleaved data, and descending reads are natural for reversing byte order. An arbitrary Iterable<Int> would be wider still, but it could only be checked by walking it twice, and some iterables cannot be walked twice.

The check can stay cheap because a progression is evenly spaced. If its first and last elements are both valid indices, everything between them is valid as well, whichever direction it runs. So one private function, checkedCount, compares the two ends with 0 until size and throws IndexOutOfBoundsException if either falls outside. All five functions call it before they read anything, which keeps the rule in a single place. For the array above, 1..3 now throws with the message "positions: 1..3, size: 3", and the transform is never called.

Empty progressions need a decision. A run such as 5..4 selects nothing, so I return an empty list even if its ends lie outside the array. A caller who computes a block of length zero at the very end of an array would otherwise get an exception for a request that reads no element. The emptiness test therefore has to come before the bounds test in checkedCount.

The same function can return the number of positions, which lets each result list be created at its final size. The formula is (last - first) / step + 1. For the string abcdef with 0..4 step 2, that is (4 - 0) / 2 + 1, which is 3, and the transform receives a, c and e. For 3 downTo 0 it is (0 - 3) / -1 + 1, which is 4. Both ends are known to be within the size by then, so the subtraction cannot overflow.

A stepped progression stores the last element it actually reaches, not the limit that the caller wrote. With 0..5 step 2 the last element is 4, so a sequence of length 5 accepts it even though 5 itself is not a valid index. I think this is right, because position 5 is never read. It also means that the exception message shows the normalised end, which is a small surprise but still describes exactly what would have been visited.

I considered positions.map { transform(this[it]) }, which would make each function a single expression. It would still need the check in front, it starts from a default capacity because a progression is not a Collection, and it goes through an iterator. A plain for loop over the progression avoids both and remains short. The other obvious route, slicing the array and mapping the slice, copies the elements first only to throw the copy away.

The loop is repeated five times, and I accept that. The unsigned array types share no common type with an indexing operator for their own element type, so a single implementation would need a lambda that reads the element as well as the transform. The existing single-element functions already repeat their body per type for the same reason, and following that pattern keeps each signature precise. Only the index arithmetic, which is the part that is easy to get wrong, is shared.

The existing five functions do not change at all. A bad single index still throws from the indexing call, so the comment on applyToChar stays true. The new functions throw a plain IndexOutOfBoundsException, whereas a direct read on the JVM throws one of its subclasses. Anyone who catches the array-specific or string-specific subclass around a new call would miss it, so the comment on applyToChars names the type. The summary at the top of the file should also mention that the shortcuts now cover runs of positions.

One limit remains for CharSequence. A StringBuilder is also a CharSequence, and a transform could shorten it while the loop is running. The check uses the length at the start, so a later read would then throw from the indexing call as it does today. Guarding against that would mean copying the text first, and I do not think a helper of this size should pay for such an unusual use. The arrays have a fixed size, so the question does not arise for them.

Tests should pin down a plain range, a stepped one and a descending one, including the order of the results. They should check that 5..4 on a short array gives an empty list and never calls the transform. The most important case is the failing one: for 1..3 on three elements, and for a run starting at -1, the test should count the transform calls and expect zero. Because each receiver type has its own loop, every one deserves at least one successful case.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that share no state, each working only on its arguments. They cover range and
  * hash arithmetic, null-checked accessors that report the failing parameter's name through
- * Intrinsics, and index-then-transform shortcuts for strings and unsigned arrays. The rest build
- * maps and bundles, append fixed command sequences to Compose paths and pass a timer reading on.
+ * Intrinsics, and index-then-transform shortcuts for strings and unsigned arrays, for one index or
+ * for a whole progression of positions. The rest build maps and bundles, append fixed command
+ * sequences to Compose paths and pass a timer reading on.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -66,13 +67,91 @@
  */
 fun <R> CharSequence.applyToChar(index: Int, transform: (Char) -> R): R = transform(this[index])
 
+/**
+ * Transforms the characters at positions and returns the results in the same order. An
+ * out-of-range position throws IndexOutOfBoundsException before transform runs at all.
+ *
+ * Example: abcdef with 0..4 step 2 passes a, c and e to transform.
+ */
+fun <R> CharSequence.applyToChars(positions: IntProgression, transform: (Char) -> R): List<R> {
+	val results = ArrayList<R>(checkedCount(positions, length))
+	for (index in positions) {
+		results.add(transform(this[index]))
+	}
+	return results
+}
+
 fun <R> UByteArray.applyToUByte(index: Int, transform: (UByte) -> R): R = transform(this[index])
 
+/**
+ * Like applyToChars, for unsigned bytes. Example: 3 downTo 0 visits the first four bytes in
+ * reverse order.
+ */
+fun <R> UByteArray.applyToUBytes(positions: IntProgression, transform: (UByte) -> R): List<R> {
+	val results = ArrayList<R>(checkedCount(positions, size))
+	for (index in positions) {
+		results.add(transform(this[index]))
+	}
+	return results
+}
+
 fun <R> UIntArray.applyToUInt(index: Int, transform: (UInt) -> R): R = transform(this[index])
 
+/**
+ * Like applyToChars, for unsigned ints: all positions are checked before the first transform.
+ */
+fun <R> UIntArray.applyToUInts(positions: IntProgression, transform: (UInt) -> R): List<R> {
+	val results = ArrayList<R>(checkedCount(positions, size))
+	for (index in positions) {
+		results.add(transform(this[index]))
+	}
+	return results
+}
+
 fun <R> ULongArray.applyToULong(index: Int, transform: (ULong) -> R): R = transform(this[index])
 
+/**
+ * Like applyToChars, for unsigned longs: all positions are checked before the first transform.
+ */
+fun <R> ULongArray.applyToULongs(positions: IntProgression, transform: (ULong) -> R): List<R> {
+	val results = ArrayList<R>(checkedCount(positions, size))
+	for (index in positions) {
+		results.add(transform(this[index]))
+	}
+	return results
+}
+
 fun <R> UShortArray.applyToUShort(index: Int, transform: (UShort) -> R): R = transform(this[index])
+
+/**
+ * Like applyToChars, for unsigned shorts: all positions are checked before the first transform.
+ */
+fun <R> UShortArray.applyToUShorts(positions: IntProgression, transform: (UShort) -> R): List<R> {
+	val results = ArrayList<R>(checkedCount(positions, size))
+	for (index in positions) {
+		results.add(transform(this[index]))
+	}
+	return results
+}
+
+/**
+ * Returns how many positions there are, after checking that all of them lie in 0 until size. A
+ * progression is evenly spaced, so checking its two ends covers everything between them.
+ */
+private fun checkedCount(positions: IntProgression, size: Int): Int {
+	// An empty progression such as 5..4 reads nothing, so its ends may lie anywhere.
+	if (positions.isEmpty()) {
+		return 0
+	}
+	val first = positions.first
+	val last = positions.last
+	if (first !in 0 until size || last !in 0 until size) {
+		throw IndexOutOfBoundsException("positions: $positions, size: $size")
+	}
+	// Both ends are valid indices here, so the subtraction cannot overflow. A descending
+	// progression has a negative difference and a negative step, which gives a positive count.
+	return (last - first) / positions.step + 1
+}
 
 fun <K, V> putNewList(map: LinkedHashMap<K, in ArrayList<V>>, key: K): ArrayList<V> {
 	// Replaces any list already stored under key, then returns the new empty list for the caller
